In qualifying mode a timing row always shows the driver's most recent session time: Q3 if set, otherwise Q2, otherwise Q1. A screen that wants to present Q1 or Q2 on its own cannot, so drivers' times from different sessions end up side by side. Let the caller choose which qualifying session a row shows, with the usual " - " when the driver has no time there. If a driver has retired but did set a time in the chosen session, show that time rather than the retirement text. Existing callers, who choose nothing, must see exactly what they see now.

When modo is "5", the time column walks the three qualifying times from the latest backwards. It takes the Q3 time if it is not empty, then Q2, then Q1, and writes " - " when all three are empty. That is a sensible summary of how far each driver got, but it is the only view the row can give. Nothing in the parameters of onBind lets a caller say that it wants the first session, even though the statistics object already carries all three times separately.

The effect shows as soon as drivers reach different sessions. Take one driver with a Q1 time of "1:31.200", a Q2 time of "1:30.400" and no Q3 time, next to another whose Q3 time is "1:29.900". The present lines give "1:30.400" for the first and "1:29.900" for the second, which come from different sessions and are not directly comparable. With Q1 chosen, the first row gives "1:31.200" and the second gives its own Q1 time, so the column finally holds like with like.

The choice has to come from outside, because a single row cannot know which session the screen is about. I therefore want one more argument on onBind, typed as a small nested enum with a value for each session and one for the present "latest" rule. I considered stretching modo with extra codes, but modo is a string compared with "5" here, and the motor fragment passes its mFaseId in that position. Inventing new values for something that probably originates in server data would mix a display preference into a phase identifier.

A plain int would also work, but it would sit right beside tipoEventoId, another int, and the two could be swapped without the compiler noticing. An enum rules that out and reads well at the call site. It can live inside the holder, since it only means something for this row.

The four-argument onBind has to stay, because DirectoMotorClasificacionFragment calls it with the position, the datatype, mFaseId and codigoDeporteUnificado. It becomes a one-line delegation that passes ULTIMA. That value follows the same Q3, Q2, Q1 order as today, so the fragment needs no change and its rows read as before. Moving it to a session picker would be separate work.

Retirement needs some thought. The abandono check comes first, so any driver with a non-empty abandono value gets a reason text and never reaches the qualifying branch. For the summary view that is reasonable. For a chosen session it would be misleading: a driver who goes out in Q3 still has a valid Q1 time, and a Q1 column that hides it behind a retirement reason would be missing a result that really exists.

So I let a time win over the retirement text only when three things hold together: modo is "5", a specific session is asked for, and the driver has a time in that session. For a driver with a non-empty abandono value and a Q1 time of "1:32.050", the present lines show the reason text followed by the abandono value. With Q1 chosen the row shows "1:32.050". With Q3 chosen and no Q3 time it still shows the reason, which is more useful than a dash. With ULTIMA the retirement text stays in every case.

A driver who has not retired and has no time in the chosen session gets " - ", the same marker the column already uses for a missing time. I deliberately do not fall back to a neighbouring session there. Filling an empty Q3 cell with a Q2 time is precisely the mixing that the choice is meant to avoid, and nothing in the row would tell the reader that it had happened.

Picking the time moves into a private static helper that takes the Piloto and the session. Both the retirement condition and the qualifying branch need the answer, so I work it out once, just before that condition, and reuse it. The helper returns a CharSequence, since that is all TextUtils.isEmpty and setText ask for. In race mode the picked time is read but not used, which costs a few getter calls and changes nothing in the column; the session argument is documented as ignored for any other modo.

The session must not be null, because the helper switches on it. I am not adding a silent substitute: a caller who has no preference already has the four-argument form. Recycling is not a concern either, as the choice is an argument of each bind and never a field of the holder, so a reused row cannot carry over the session of a previous one. The null check on tiempo in the qualifying branch stays, so a layout without that view still binds in this mode.

Two comments stop being accurate and have to follow the behaviour. The file header says that modo "5" shows the latest qualifying time and that an abandono value leads to a retirement text, with no exception to either. The comment on the qualifying branch spells out the Q3, Q2, Q1 order, which now belongs to one enum value and is best explained there. One thing still has to be checked by whoever offers a session choice: the order of the rows is probably settled by the caller, and it may need sorting by the chosen session.

A test should pin the old behaviour first: through the four-argument call, Q3 beats Q2 and Q2 beats Q1, all empty gives " - ", and a retired driver with a Q1 time still shows the reason. Then, for a chosen session, it should cover a time that is set, an empty one with other sessions filled, a retired driver with a time in that session, and a retired driver without one. A last case should pass Q1 with a modo other than "5" and expect the race time, confirming that the argument has no effect there.

@@ -2,8 +2,10 @@
  * Binds one driver row of a motor timing list: the static onCreate inflates the row layout and
  * wraps it, then onBind fills rank, short name, team, flag and a time column from a Piloto and its
  * statistics. The time column takes one of three paths: a retirement text when the statistics
- * carry an abandono value, the latest qualifying time when modo is "5", or otherwise the race time
- * shown as a gap to the leader. The flag is fetched through the connection interface held by the
+ * carry an abandono value, a qualifying time when modo is "5", or otherwise the race time shown as
+ * a gap to the leader. The qualifying time is the latest one set unless the caller asks for one
+ * session; a time set in that session is shown even when there is an abandono value. The flag is
+ * fetched through the connection interface held by the
  * UEDeportivosManager singleton, and its visibility is decided in the load callback.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification;
@@ -29,6 +31,19 @@
  * each one is checked for null before use.
  */
 public class TimesMotorViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Qualifying session whose time a row shows when modo is "5".
+     */
+    public enum SesionClasificacion {
+        /**
+         * Latest session in which the driver has a time: Q3, else Q2, else Q1.
+         */
+        ULTIMA,
+        Q1,
+        Q2,
+        Q3
+    }
 
     /**
      * Row container, which gets the alternating background color on each bind.
@@ -60,10 +75,20 @@
     }
 
     /**
+     * Binds the row showing the latest qualifying time when modo is "5".
+     */
+    public void onBind(int position, Piloto jugador, String modo, int tipoEventoId) {
+        onBind(position, jugador, modo, tipoEventoId, SesionClasificacion.ULTIMA);
+    }
+
+    /**
      * Rows are recycled, so each view touched here is set on every call, not only when data is
      * present; position drives both the stripe color and the leader check in the race-time branch.
+     *
+     * @param sesion qualifying session to show, never null; ignored when modo is not "5"
      */
-    public void onBind(int position, Piloto jugador, String modo, int tipoEventoId) {
+    public void onBind(int position, Piloto jugador, String modo, int tipoEventoId,
+                       SesionClasificacion sesion) {
 
         pilotContainer.setVisibility(View.VISIBLE);
 
@@ -90,7 +115,13 @@
             this.pais.setText(jugador.getNacionalidad());
 
         //ABANDONO
-        if (!TextUtils.isEmpty(jugador.getEstadisticas().getAbandono())) {
+        // A time set in the session the caller asked for is still valid after a retirement, so it
+        // is shown instead of the reason text. With ULTIMA the reason text always wins.
+        CharSequence tiempoClasificacion = getTiempoClasificacion(jugador, sesion);
+        boolean tiempoEnSesionElegida = "5".equals(modo)
+                && sesion != SesionClasificacion.ULTIMA
+                && !TextUtils.isEmpty(tiempoClasificacion);
+        if (!tiempoEnSesionElegida && !TextUtils.isEmpty(jugador.getEstadisticas().getAbandono())) {
             if (tiempo != null) {
                 // Each motivo code from 2 to 7 picks its own string resource; any other value
                 // falls back to the same resource as code 3.
@@ -122,19 +153,10 @@
                 tiempo.setText(tiempo.getText() + " " + jugador.getEstadisticas().getAbandono());
             }
         } else {
-            // Qualifying mode: shows the latest session time that is set, Q3 before Q2 before Q1,
-            // and shows " - " if none is set.
+            // Qualifying mode: shows the time picked for sesion, and " - " if there is none.
             if ("5".equals(modo)) {
-                if (tiempo != null) {
-                    if (!TextUtils.isEmpty(jugador.getEstadisticas().getTiempoQ3()))
-                        tiempo.setText(jugador.getEstadisticas().getTiempoQ3());
-                    else if (!TextUtils.isEmpty(jugador.getEstadisticas().getTiempoQ2()))
-                        tiempo.setText(jugador.getEstadisticas().getTiempoQ2());
-                    else if (!TextUtils.isEmpty(jugador.getEstadisticas().getTiempoQ1()))
-                        tiempo.setText(jugador.getEstadisticas().getTiempoQ1());
-                    else
-                        tiempo.setText(" - ");
-                }
+                if (tiempo != null)
+                    tiempo.setText(TextUtils.isEmpty(tiempoClasificacion) ? " - " : tiempoClasificacion);
             } else {
                 // Position 1 and times that already start with '+' are shown as given; any other
                 // time gets a "+ " prefix, so "12.345" at position 4 becomes "+ 12.345". An empty
@@ -150,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Picks the driver's time for the given qualifying session. The result is null or empty when
+     * the driver has no time there; only ULTIMA looks at more than one session.
+     */
+    private static CharSequence getTiempoClasificacion(Piloto jugador, SesionClasificacion sesion) {
+        switch (sesion) {
+            case Q1:
+                return jugador.getEstadisticas().getTiempoQ1();
+            case Q2:
+                return jugador.getEstadisticas().getTiempoQ2();
+            case Q3:
+                return jugador.getEstadisticas().getTiempoQ3();
+            default:
+                if (!TextUtils.isEmpty(jugador.getEstadisticas().getTiempoQ3()))
+                    return jugador.getEstadisticas().getTiempoQ3();
+                if (!TextUtils.isEmpty(jugador.getEstadisticas().getTiempoQ2()))
+                    return jugador.getEstadisticas().getTiempoQ2();
+                return jugador.getEstadisticas().getTiempoQ1();
+        }
+    }
 }
